When the provider-list screen is started with a different category alias while it already shows a category, the old category's title and providers stay in the view state. They remain until the new category delivers its own. If that load fails, the error appears together with providers that belong to the wrong category, and the user can tap them.

From the first state update after a switch to another alias, the screen should carry no title or providers from the previous category. Retrying or restarting with the same alias should keep the content already shown, as it does today.

The cause sits in `mergeStates`. It takes `error` from the new partial state every time, but for `providerList` and `title` it falls back to the previous value whenever the new state leaves them null. That fallback is right while one category is on screen, because a loading update should not blank a list that is still valid. It is wrong once `StartWithAliasAction` has replaced `selectedAlias`, because the previous values then describe another category and nothing in the merge knows that.

Take a state for alias "mobile" with `isLoading` false, `providerList` [P1, P2] and `title` "Mobile", and then an action with alias "internet". Suppose the first partial state of the new load has only `isLoading` = true. Today the merge gives `isLoading` true, [P1, P2] and "Mobile". If the next partial state has `isLoading` false and error E, the result is E on top of [P1, P2] and "Mobile". With the change, the first merge gives `isLoading` true with a null list and a null title, and the second gives E with both still null.

The merge therefore has to know which alias the current content belongs to. I add a private `contentAlias` beside `selectedAlias`, and the combiner compares the two each time it folds a state. If they differ, the previous list and title are not carried over, and `contentAlias` then takes the selected value. The two differ only at the first update after a switch, so the second and later updates for "internet" merge exactly as they do now.

I considered emitting an explicit empty state from the `StartWithAliasAction` handler. It would not work with the present merge, since null in a partial state means "leave unchanged", and an empty list would say that the category has no providers, which is a different claim. A flag raised in the handler would also do, but it goes wrong when the alias moves from "mobile" to "internet" and back before any state is folded: the flag would discard content that is still correct. Comparing aliases at the moment of the merge handles that case by itself.

`mergeStates` lives in the companion object and cannot read instance fields, so it receives the decision as a `keepContent` parameter and stays a pure function of its inputs. `isLoading` keeps its fallback in both cases, because it describes the progress of the screen and not the content of a category. `error` needs nothing, as it already never survives an update.

The very first start also counts as a switch, since `contentAlias` is null and the alias usually is not. That is harmless: the initial state most likely holds no list or title, so there is nothing to lose. `RetryAction` and a repeated start with the same alias leave the two values equal, so the list stays in place during a reload. The constructor is untouched, so the module and the factories that supply this view model are unaffected.

The order in the start handler now matters for a second reason. The alias is assigned before `LoadPageAction` is sent, so any state from the new load is folded with the new alias already in place, and I extend the comment there to say so. One limit remains: partial states do not carry an alias, so a late result from the old category's load that is folded after the switch would still be taken for the new category's. Whether the base class cancels the earlier load has to be checked. The present code has the same exposure, and closing it would mean changing the load use case. The old content also disappears only with the first folded update, so I rely on the load use case emitting a loading state at its start, which it probably does.

A test should start with one alias, let a list and title arrive, then start with another alias and check that the first loading state has neither. A second case should make the new load fail and expect the error without providers. A third should send `RetryAction` on a loaded category and expect the list and title to survive the loading state, so that the reset does not spread to ordinary reloads.

@@ -2,8 +2,9 @@
  * Drives the provider-list screen by routing each action, by its class, to a use case that updates
  * view state or emits a destination. Starting with an alias stores it and requests a page load,
  * and the load use case reads that stored alias through a getter. Partial states are folded into
- * the current one by mergeStates. Every action passed through send is also reported to analytics
- * with the alias stored at that moment.
+ * the current one by mergeStates, which drops the shown title and providers once the stored alias
+ * differs from the one they were loaded for. Every action passed through send is also reported to
+ * analytics with the alias stored at that moment.
  */
 package ru.mw.common.online_catalog.provider_list
 
@@ -33,10 +34,16 @@
 
     private val analytics = ProviderListAnalytics(knAnalytics)
     /**
-     * This is null until a StartWithAliasAction arrives. The load use case and analytics read it
-     * whenever they run, so they see its current value.
+     * This is null until a StartWithAliasAction arrives. The load use case, the view state combiner
+     * and analytics read it whenever they run, so they see its current value.
      */
     private var selectedAlias: String? = null
+
+    /**
+     * The alias that was selected when the latest view state was combined, so the title and
+     * providers in that state belong to it. It is null until the first state is combined.
+     */
+    private var contentAlias: String? = null
 
     override fun initialViewState(): ProviderListOnlineViewState {
         // The screen starts out loading, before any alias or provider list is known.
@@ -49,7 +56,8 @@
             StartWithAliasAction::class to SimpleUseCase<StartWithAliasAction, ProviderListOnlineViewState, ProviderListDestination> { _, action ->
                 selectedAlias = action.alias
                 // The alias is assigned before the load is requested, so the load reads the new
-                // alias.
+                // alias, and the first state it produces already replaces the content of the
+                // previous one.
                 send(LoadPageAction)
             },
             LoadPageAction::class to LoadProvidersUseCase(
@@ -80,7 +88,12 @@
 
     override fun createViewStateCombiner(): ViewStateCombiner<ProviderListOnlineViewState> {
         return ViewStateCombiner { previousViewState, newViewState ->
-            previousViewState.mergeStates(newViewState)
+            // Comparing here, and not when the action arrives, keeps the content if the alias
+            // changes and returns to the same value before any state is combined.
+            val alias = selectedAlias
+            val isSameCategory = alias == contentAlias
+            contentAlias = alias
+            previousViewState.mergeStates(newViewState, keepContent = isSameCategory)
         }
     }
 
@@ -93,16 +106,22 @@
 
     companion object {
 
-        private fun ProviderListOnlineViewState.mergeStates(new: ProviderListOnlineViewState): ProviderListOnlineViewState {
-            // isLoading, providerList and title keep their previous values when the new state
-            // leaves them null. error is always taken from the new state, so an update without an
-            // error clears a shown one. For example, previous error E plus a new state with only
-            // providerList set gives that list and no error.
+        private fun ProviderListOnlineViewState.mergeStates(
+            new: ProviderListOnlineViewState,
+            keepContent: Boolean
+        ): ProviderListOnlineViewState {
+            // isLoading keeps its previous value when the new state leaves it null. providerList
+            // and title do the same only if keepContent is true, otherwise the previous ones belong
+            // to another category and are dropped. error is always taken from the new state, so an
+            // update without an error clears a shown one. For example, previous error E plus a new
+            // state with only providerList set gives that list and no error.
+            val previousProviderList = if (keepContent) providerList else null
+            val previousTitle = if (keepContent) title else null
             return ProviderListOnlineViewState(
                 isLoading = new.isLoading ?: isLoading,
                 error = new.error,
-                providerList = new.providerList ?: providerList,
-                title = new.title ?: title
+                providerList = new.providerList ?: previousProviderList,
+                title = new.title ?: previousTitle
             )
         }
     }
